When a confirm succeeds but the page's activity cannot host sub-windows, nothing visible happens and the page stays open, so the user cannot tell that the idea was accepted and may send it twice. A successful confirm should close the page there too.

On AsyncResult.Success the handler casts page.activity to SubWindowActivity and reads its subWindowHolder. Everything that follows sits under a host != null check, so a null host makes the success branch do nothing. That matters because the progress of the produce animation is what drives the page's own dismissal: without a host there is no animation, and so nothing here dismisses the page. The loading state covers only the fetch, so the confirm button is probably usable again by then, and a second tap would submit the same text again.

I want the null case to close the page directly with page.dismissWithDefaults(immediately = true). The page already offers that call, and it fits because there is no animation to wait for. Starting LightAnchorPresenter some other way is not an option, since it is shown through the holder. A toast alone would confirm the success but still leave the page open with the submitted text in it. A constructor flag also seems unnecessary: LightProducePage builds the handler with only itself as argument, and I see no reason for a caller to prefer a page that stays open after success.

Take a page inside a plain activity. Today the cast gives null, host is null, and the success branch ends with the page still open. With the change, the same input dismisses the page immediately. For a page inside a SubWindowActivity with a holder, host is non-null and the animation path runs as it does now. The safe cast also gives null when page.activity itself is null, so that case now requests a dismissal as well; it still has to be checked that the page tolerates this while detached.

A test should pin down both outcomes: a success without a host dismisses the page exactly once, and a success with a host shows the animated page and makes no direct dismissal from this branch. The header comment describes success only as playing the animation, so it needs to mention the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Hides the keyboard and runs a confirm action in a coroutine tied to the owning page's lifecycle,
  * with the confirm button showing a loading state while the page's callback fetches a result. On
- * success it plays the produce animation in a new sub-window over the current activity. On error
- * it may show the server message and may close the page.
+ * success it plays the produce animation in a new sub-window over the current activity, or closes
+ * the page at once when that activity cannot host sub-windows. On error it may show the server
+ * message and may close the page.
  */
 package app.api
 
@@ -46,9 +47,13 @@
             when (result) {
 
                 is AsyncResult.Success -> {
-                    // With no SubWindowActivity host, success shows nothing.
                     val host = (page.activity as? SubWindowActivity<*>)?.subWindowHolder
-                    if (host != null) {
+                    if (host == null) {
+                        // With no SubWindowActivity host there is no animation to drive the
+                        // dismissal, so the page is closed directly. Left open, it would look as
+                        // if the confirm had done nothing and invite a second submission.
+                        page.dismissWithDefaults(immediately = true)
+                    } else {
                         // useAnchor = false selects the centred produce animation, and its
                         // progress drives the page's own dismissal.
                         val animatedPage = LightAnchorPresenter(
